When a supplier payment is recorded, tapping an account row that has no amount yet leaves the input empty. The cashier must then work out what is still owed, after the discount and the amounts in other accounts, and type it by hand. This is slow and easy to get wrong when a payment is split. A screen that opens the dialog should be able to ask for such a row to start with the outstanding amount, at most two decimals and never more than is owed. Rows that already hold an amount keep it, and screens that do not ask see no difference.

When an account row is clicked, the handler marks it as selected, stores it in `currentData` and calls `editText.setText(item.livePaymentAmount?.value)`. The only thing it ever loads is what the row already holds. For a row that has not been used yet that is null or an empty string, so the cashier starts from nothing, although the dialog already has every number needed to suggest an amount.

Those numbers are in reach of the handler. `liveAmount` is the amount due, `liveDiscount` is probably the text of the discount field, and `accountAdapter.data` holds the rows with their `livePaymentAmount`. The outstanding amount is the amount due, minus the discount, minus the sum of all rows. A clicked row without an amount contributes zero to that sum, so I do not need to exclude it.

Take an amount due of "100", a discount of "5", one account holding "30" and a second account that is empty. Clicking the second account today passes its empty value to `setText`, and the cashier has to work out 65 and type it. With the new behaviour requested, the same click loads "65.00", because 100 minus 5 minus 30 is 65. The two rows then add up to 95, which together with the discount covers the amount due.

Now let the first account hold "100" with no discount. Nothing is outstanding, so `remainingAmount()` returns null, and `amountToEdit` falls back to what the row holds. The second row stays empty, as it does today. The same fallback applies when the amount due is negative, null or not a number, because the result is then not above zero. An amount due of "-50" therefore never puts a value into a row.

I make this a choice of the caller instead of a new default. Filling a row on click has a cost: a cashier who wants to pay only part of the debt from that account must first clear the suggestion, and a stray click puts a real amount into a row. Whether that is a good trade depends on the screen. The refund click listener already calls `setData` on this dialog, so the new parameter comes last and defaults to false. Kotlin calls that pass the existing four arguments keep compiling, and with false `amountToEdit` returns exactly the value that is loaded now.

I prefer a parameter of `setData` to a separate public property. The option only makes sense together with the amount and the accounts, and `setData` is where both arrive. Passing it there also means that a second `setData` call sets the option again and does not silently inherit the earlier choice.

I considered filling the first account as soon as `setData` runs. That would choose an account on the cashier's behalf, and it would need a selected row before anyone has clicked. Filling on click keeps the choice of account with the cashier and leaves the order of steps in the handler alone: `currentData` is still assigned before the text is set. That order matters, because the text watcher stores the text in the current row, so a suggested amount ends up there just like a typed one.

For the arithmetic I use `BigDecimal` from the JDK directly. I need a subtraction and a tolerant parse, and I would have to check whether `BigDecimalUtils` offers either. `toBigDecimalOrNull` returns null for text that is not a number, and `toAmount` turns that into zero, so a blank discount or an empty row is harmless. The result is cut to two decimals, in line with the limit of 2 that `afterZeroInput` passes to `keepTwoDecimals`. I round down because rounding up could suggest more than is owed: 10.005 outstanding becomes "10.00", and 0.004 becomes zero, so nothing is filled.

The suggestion is computed once, at the moment of the click. If the cashier enters a discount afterwards, a row that was already filled keeps its amount. I accept that, because changing an amount behind the cashier's back is worse than leaving it for them to correct. Clicking a row that has been cleared or set to "0" fills it again with whatever is outstanding at that time. It still has to be checked where the custom keyboard places the next digit after a filled amount, but that question already exists for any row that holds an amount when it is clicked.

A test should pin down the split case with its result "65.00", a fully covered amount due that leaves the row empty, a row holding "30" that still loads "30", and a negative amount due that fills nothing. It should also call `setData` with four arguments and confirm that clicking an empty row still loads nothing. The comment at the top of the file describes what `setData` supplies, so it has to mention the option as well.

@@ -5,7 +5,8 @@
  * that row's payment amount, and the received total is summed again across all rows. The cashier
  * click builds an AddPayOrderRequest from the live values and submits it through FinancialRepo; on
  * success it calls the paySuccess callback and dismisses. setData supplies the amount, accounts
- * and suppliers that the request reads.
+ * and suppliers that the request reads. It can also ask that a clicked account row without an
+ * amount starts with what is still unpaid.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -35,6 +36,9 @@
 import cn.evtatro.android.saas.sales.sp.OpenFileSpUtils
 import cn.evtatro.android.saas.sales.utils.EditTextUtil
 import cn.evtatro.android.saas.sales.utils.ToastUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import live.Live
 import live.LiveList
@@ -164,6 +168,44 @@
         liveRealReceivedAmount.value = total
     }
 
+    /**
+     * Set through setData. When true, clicking an account row without an amount loads what is
+     * still unpaid into it.
+     */
+    private var fillRemainingAmount = false
+
+    /**
+     * The text to load for a clicked row. A row with an amount greater than zero always keeps it;
+     * any other row gets the unpaid rest if the caller asked for that and something is left.
+     */
+    private fun amountToEdit(item: AccountInfo): String? {
+        val entered = item.livePaymentAmount?.value
+        if (!fillRemainingAmount || toAmount(entered).signum() > 0) {
+            return entered
+        }
+        return remainingAmount() ?: entered
+    }
+
+    /**
+     * The amount due less the discount and the amounts of all rows; 100 due with a discount of 5
+     * and one row of 30 gives "65.00". Rounded down so that it never exceeds what is owed, and
+     * null when nothing is left.
+     */
+    private fun remainingAmount(): String? {
+        var remaining = toAmount(liveAmount.value) - toAmount(liveDiscount.value)
+        accountAdapter.data.forEach {
+            remaining -= toAmount(it.livePaymentAmount?.value)
+        }
+        val rounded = remaining.setScale(2, RoundingMode.DOWN)
+        return if (rounded.signum() > 0) rounded.toPlainString() else null
+    }
+
+    /**
+     * Empty text and text that is not a number count as zero.
+     */
+    private fun toAmount(text: String?): BigDecimal =
+        text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     val afterZeroInput = Bind.Edit.afterTextChanged { view, _ ->
         EditTextUtil.keepTwoDecimals(view as EditText, 8, 2)
     }
@@ -239,7 +281,8 @@
             currentData?.selected = false
             item.selected = true
             currentData = item
-            editText.setText(item.livePaymentAmount?.value)
+            // The text watcher stores this text in the row, so a filled amount counts as entered.
+            editText.setText(amountToEdit(item))
             editText.clearFocus()
             editText.requestFocus()
             binding.keyBoard.focusDefaultEditText()
@@ -252,14 +295,17 @@
 
     /**
      * The accounts are copied into a new mutable list, so later edits to the dialog's list do not
-     * change the caller's list.
+     * change the caller's list. With fillRemainingAmount set, clicking an account row without an
+     * amount loads the unpaid rest into it; by default such a row starts empty.
      */
     fun setData(
         amount: String?,
         accountInfos: List<AccountInfo>?,
         financialSuppliers: List<FinancialSupplier>?,
-        financialSupplier: FinancialSupplier?
+        financialSupplier: FinancialSupplier?,
+        fillRemainingAmount: Boolean = false
     ) {
+        this.fillRemainingAmount = fillRemainingAmount
         this.financialSuppliers = financialSuppliers
         this.financialSupplier = financialSupplier
         binding.dialog = this // the name is bound once, when it was still unset (show came first)
